Tagged items that have no pitchered counterpart break the pitcher pod interaction. The tag alone decides whether a swap happens, so an item that a datapack or modpack adds to belgies_compatibility:can_place_on_pitcher goes through the swap even though the lookup has no block for it. The lookup returns null, and that null is handed straight to the block placement. The lookup is also one long hand-written if/else chain per mod, so adding a plant means editing scattered branches. A tagged item without a pairing should leave the click alone, and each item-to-block pairing should be declared once, in order.

Today interactPitcherPod does two checks. It confirms that the clicked block is a PitcherPodBlock and that the held stack carries the can_place_on_pitcher item tag. After that it commits without any further check. It plays the grass sound, calls setBlock with whatever getStateForItemSpring returns, emits the game event, awards the stat, swings the hand, consumes one item and cancels the event with SUCCESS. The only thing that decides whether a swap happens is the tag.

getStateForItemSpring can return null. Its closing comment says so directly: null comes back when nothing matches, and the caller passes the result straight to setBlock. The tag and the lookup are maintained separately. The tag is data that a datapack can extend, while the lookup is Java code. Any gap between them produces a null placement. For example, if a pack adds minecraft:poppy to the tag, a right-click on a pod with a poppy plays the sound and then asks the level to place a null state. That probably fails in setBlock, and at best it cannot produce anything useful. The sound would already have played before that point.

The program's test already asserts that every tagged item maps to a non-null state. That test cannot protect against tags extended outside the mod. The fix in the handler is to ask the lookup first and make the swap depend on its answer. If the answer is null, the handler returns without playing, placing, awarding, swinging, consuming or cancelling, so the click falls through to normal handling exactly as it would for an untagged item. The tag still gates whether the lookup is consulted, and the lookup now also decides whether anything happens. The file's header comment describes this split and needs rewording.

The second problem is the shape of the lookup. It is four mod blocks of chained else-if branches. Each branch repeats the fully qualified com.drarivex.belgies_compatibility.core.BlockRegistry and the ...get().defaultBlockState() tail. The mods also resolve their items in two different ways: ambient_expanded and mini_madness go through their own registry classes, while chase_the_skies_plus and creaking_expanded go through BuiltInRegistries.ITEM by id. Adding a plant means finding the right group, extending its chain and getting the braces right. Because the handler now relies on the lookup as its gate, I want the lookup to be something I can read as a list of pairings.

I plan to use a small private record holding a mod id, a Supplier of the held Item and a Supplier of the resulting BlockState, plus one ordered, immutable List of these entries. getStateForItemSpring walks the list. For each entry it checks ModList.get().isLoaded on the entry's mod id first, and only then resolves the entry's item and compares it by identity with the held item. The first match returns its state supplier's value. If nothing matches, the method returns null as it does now.

The suppliers matter for the same reason the current code nests its comparisons inside isLoaded checks. The ambient_expanded and mini_madness entries reference those mods' registry classes. Wrapping each reference in a lambda means building the list touches nothing from those mods. The lambda body runs only after the isLoaded check for that entry has passed, which preserves the existing guarantee that an absent mod's registry is never read. The && short-circuit keeps the order of checks the same.

For the two id-based mods I plan a small private helper that builds an entry from a mod id and a path. Its item supplier calls BuiltInRegistries.ITEM.getValue with Identifier.fromNamespaceAndPath, which is the same expression the current branches use. This keeps the chase_the_skies_plus and creaking_expanded entries to one short line each. It also keeps the property the existing comment describes: no class from those mods is referenced.

I considered a Map keyed by Item built once at startup, since that would make lookup constant time. Building it would mean resolving every loaded mod's items at some fixed moment, and the registries have to be complete before that. A first-match walk over about twenty-five entries on a right-click costs nothing noticeable. It resolves items at the same time the current code does and keeps the current first-match-wins ordering. A keyed map would also hide that ordering if two entries ever resolved to the same item. I also considered keeping the if-chains and only adding the null check to the handler. That fixes the crash but leaves the duplication the task complains about.

The order must be preserved exactly. The list follows the current branch order. It starts with the sixteen ambient_expanded entries from AZALEA_SAPLING through SHORT_CACTUS. Then come GOLDEN_POPPY, GOLDEN_WITHER_ROSE and GOLDEN_PITCHER_PLANT from mini_madness, then basalt_spikes and soul_swirls, and then closed_eyeshroom, stable_closed_eyeshroom, open_eyeshroom and stable_open_eyeshroom. One oddity has to survive unchanged: SARCODES is read as BlockRegistry.SARCODES.asItem() without a get(), unlike its neighbours. I keep that expression as it is inside its supplier rather than guess at a different accessor.

Here are two examples. With creaking_expanded loaded and its open_eyeshroom item held, the current code skips the three earlier groups, or compares and misses in them, and reaches the third branch of the eyeshroom chain. It returns PITCHERED_OPEN_EYESHROOM's default state. The new walk skips or misses the earlier entries, hits the open_eyeshroom entry and returns the same state, and the handler places it and consumes one item as before. With a datapack-tagged poppy held, the current code plays the sound and passes null to setBlock. The new code gets null from the lookup and returns before the sound, leaving the pod, the stack, the stats and the event untouched.

Callers of getStateForItemSpring keep the same signature, argument and results. The existing test still gets a non-null state for every item that currently maps, and null stays the answer for unknown items. The handler is still registered through a method reference with an unchanged signature. ModList.get().isLoaded is now called once per entry instead of once per mod group. That is a cheap query and does not change any result.

Other comments have to stay true. The javadoc of getStateForItemSpring should describe table order and skipped pairings instead of groups. The comment before the final return null should say that the handler now leaves the click alone rather than passing null on. The setBlock comment is still accurate, because the same position and UPDATE_ALL are used with the looked-up state.

This needs two imports, java.util.List and java.util.function.Supplier. The pitchered blocks stay fully qualified because the ambient_expanded BlockRegistry import already claims the simple name. The ambient_expanded entries therefore keep using the short name for that mod's registry, as the current code does. Nothing about sides changes: the handler still has no side check, and the javadoc describing that remains correct.

A test should go beyond the existing non-null check for tagged items. It should confirm that a right-click on a pod with a tagged but unpaired item leaves the pod in place, leaves the stack count unchanged and does not cancel the event. It should also confirm that getStateForItemSpring returns null for an ordinary vanilla item such as a poppy. Ideally it should check that each paired item still yields the same pitchered block it did before, so that a reordered or mistyped entry in the table is caught.

@@ -1,11 +1,12 @@
 /*
  * Lets a player put a plant item onto a pitcher pod block. interactPitcherPod checks the clicked
- * block and the item tag, then replaces the pod with a matching pitchered block chosen by
- * getStateForItemSpring. The lookup only compares against items from mods that ModList reports as
- * loaded, checking ambient_expanded, mini_madness, chase_the_skies_plus and creaking_expanded in
- * that order. It returns the default state of the matching pitchered block, or null for an
- * unrecognised item. The tag decides whether a swap is attempted, while the lookup decides which
- * block results.
+ * block and the item tag, then asks getStateForItemSpring for the matching pitchered block and
+ * replaces the pod only when one is found. The lookup walks a single ordered table of pairings,
+ * skipping every pairing whose mod ModList does not report as loaded; the table lists
+ * ambient_expanded, mini_madness, chase_the_skies_plus and creaking_expanded in that order. It
+ * returns the default state of the matching pitchered block, or null for an unrecognised item.
+ * The tag decides whether a swap is considered, while the lookup decides whether one happens and
+ * which block results.
  */
 package com.drarivex.belgies_compatibility.events;
 
@@ -29,7 +30,61 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TrailsAndTalesPlusEvents {
+
+	/**
+	 * One pairing of a held item with the pitchered block that replaces a pitcher pod. The item is
+	 * resolved only once modId is known to be loaded, so an absent mod is never touched.
+	 */
+	private record PitcherEntry(String modId, Supplier<Item> item, Supplier<BlockState> state) {
+	}
+
+	/**
+	 * Builds a pairing whose held item is looked up by id in the built-in item registry, so no
+	 * class from the owning mod is referenced.
+	 */
+	private static PitcherEntry byId(String modId, String path, Supplier<BlockState> state) {
+		return new PitcherEntry(modId, () -> BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(modId, path)), state);
+	}
+
+	// Every pitchered pairing in lookup order; the first loaded pairing whose item matches wins.
+	private static final List<PitcherEntry> PITCHER_ENTRIES = List.of(
+			// ambient_expanded items come from its own registry class.
+			new PitcherEntry("ambient_expanded", () -> BlockRegistry.AZALEA_SAPLING.get().asItem(), () -> com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_AZALEA_SAPLING.get().defaultBlockState()),
+			new PitcherEntry("ambient_expanded", () -> BlockRegistry.AZALEA_FLOWER.get().asItem(), () -> com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_AZALEA_FLOWER.get().defaultBlockState()),
+			new PitcherEntry("ambient_expanded", () -> BlockRegistry.FROSTED_BUSH.get().asItem(), () -> com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_FROSTED_BUSH.get().defaultBlockState()),
+			new PitcherEntry("ambient_expanded", () -> BlockRegistry.FROSTED_FLOWER.get().asItem(), () -> com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_FROSTED_FLOWER.get().defaultBlockState()),
+			new PitcherEntry("ambient_expanded", () -> BlockRegistry.FROSTED_GRASS.get().asItem(), () -> com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_FROSTED_GRASS.get().defaultBlockState()),
+			new PitcherEntry("ambient_expanded", () -> BlockRegistry.TALL_DANDELION.get().asItem(), () -> com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_TALL_DANDELION.get().defaultBlockState()),
+			new PitcherEntry("ambient_expanded", () -> BlockRegistry.TALL_BROWN_MUSHROOMS.get().asItem(), () -> com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_TALL_BROWN_MUSHROOMS.get().defaultBlockState()),
+			new PitcherEntry("ambient_expanded", () -> BlockRegistry.TALL_RED_MUSHROOMS.get().asItem(), () -> com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_TALL_RED_MUSHROOMS.get().defaultBlockState()),
+			new PitcherEntry("ambient_expanded", () -> BlockRegistry.MYCELIUM_BUSH.get().asItem(), () -> com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_MYCELIUM_BUSH.get().defaultBlockState()),
+			new PitcherEntry("ambient_expanded", () -> BlockRegistry.SHORT_MYCELIUM_GRASS.get().asItem(), () -> com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_SHORT_MYCELIUM_GRASS.get().defaultBlockState()),
+			new PitcherEntry("ambient_expanded", () -> BlockRegistry.TALL_MYCELIUM_GRASS.get().asItem(), () -> com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_TALL_MYCELIUM_GRASS.get().defaultBlockState()),
+			new PitcherEntry("ambient_expanded", () -> BlockRegistry.SARCODES.asItem(), () -> com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_SARCODES.get().defaultBlockState()),
+			new PitcherEntry("ambient_expanded", () -> BlockRegistry.CROCUS.get().asItem(), () -> com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_CROCUS.get().defaultBlockState()),
+			new PitcherEntry("ambient_expanded", () -> BlockRegistry.BUTTERFLY_BUSH.get().asItem(), () -> com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_BUTTERFLY_BUSH.get().defaultBlockState()),
+			new PitcherEntry("ambient_expanded", () -> BlockRegistry.DRY_FLOWER.get().asItem(), () -> com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_DRY_FLOWER.get().defaultBlockState()),
+			new PitcherEntry("ambient_expanded", () -> BlockRegistry.SHORT_CACTUS.get().asItem(), () -> com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_SHORT_CACTUS.get().defaultBlockState()),
+			// mini_madness supplies the golden poppy, golden wither rose and golden pitcher plant,
+			// compared through its own registry class.
+			new PitcherEntry("mini_madness", () -> com.drarivex.mini_madness.core.BlockRegistry.GOLDEN_POPPY.get().asItem(), () -> com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_GOLDEN_POPPY.get().defaultBlockState()),
+			new PitcherEntry("mini_madness", () -> com.drarivex.mini_madness.core.BlockRegistry.GOLDEN_WITHER_ROSE.get().asItem(), () -> com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_GOLDEN_WITHER_ROSE.get().defaultBlockState()),
+			new PitcherEntry("mini_madness", () -> com.drarivex.mini_madness.core.BlockRegistry.GOLDEN_PITCHER_PLANT.get().asItem(), () -> com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_GOLDEN_PITCHER_PLANT.get().defaultBlockState()),
+			// chase_the_skies_plus items are looked up by id, so no class from that mod is
+			// referenced here.
+			byId("chase_the_skies_plus", "basalt_spikes", () -> com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_BASALT_SPIKES.get().defaultBlockState()),
+			byId("chase_the_skies_plus", "soul_swirls", () -> com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_SOUL_SWIRLS.get().defaultBlockState()),
+			// creaking_expanded uses the same id lookup for its four eyeshroom variants, stable and
+			// unstable, open and closed.
+			byId("creaking_expanded", "closed_eyeshroom", () -> com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_CLOSED_EYESHROOM.get().defaultBlockState()),
+			byId("creaking_expanded", "stable_closed_eyeshroom", () -> com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_STABLE_CLOSED_EYESHROOM.get().defaultBlockState()),
+			byId("creaking_expanded", "open_eyeshroom", () -> com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_OPEN_EYESHROOM.get().defaultBlockState()),
+			byId("creaking_expanded", "stable_open_eyeshroom", () -> com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_STABLE_OPEN_EYESHROOM.get().defaultBlockState())
+	);
 
 	/**
 	 * There is no side check here, so the sound, block change, game event, stat, swing and
@@ -41,10 +96,16 @@
 			// The item tag belgies_compatibility:can_place_on_pitcher gates the interaction; items
 			// outside it leave the click to normal handling.
 			if (event.getItemStack().is(TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("belgies_compatibility", "can_place_on_pitcher")))) {
+				// A tagged item without a pitchered pairing also leaves the click to normal
+				// handling, so nothing is played, placed, awarded or consumed for it.
+				BlockState pitchered = getStateForItemSpring(event.getItemStack().getItem());
+				if (pitchered == null) {
+					return;
+				}
 				level.playSound((Player) null, event.getPos(), SoundEvents.GRASS_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
 				// The pod's own position is replaced, not the adjacent face, and UPDATE_ALL
 				// notifies neighbours and sends the change to clients.
-				level.setBlock(event.getPos(), getStateForItemSpring(event.getItemStack().getItem()), Block.UPDATE_ALL);
+				level.setBlock(event.getPos(), pitchered, Block.UPDATE_ALL);
 				level.gameEvent(event.getEntity(), GameEvent.BLOCK_CHANGE, event.getPos());
 				// The use statistic is credited to the held item before one is consumed from the
 				// stack.
@@ -62,84 +123,19 @@
 	
 	/**
 	 * Maps a held item to the pitchered block state that replaces a pitcher pod, returning the
-	 * first match. Each mod's group is skipped when that mod is absent, so its items are never
-	 * compared.
+	 * first match in table order. Pairings whose mod is absent are skipped, so their items are
+	 * never resolved or compared.
 	 */
 	public static BlockState getStateForItemSpring(Item item) {
-		// The ambient_expanded registry is touched only behind this check, so its entries are read
-		// only when that mod is present.
-		if (ModList.get().isLoaded("ambient_expanded")) {
-			if (item == BlockRegistry.AZALEA_SAPLING.get().asItem()) {
-				return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_AZALEA_SAPLING.get().defaultBlockState();
-			} else if (item == BlockRegistry.AZALEA_FLOWER.get().asItem()) {
-				return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_AZALEA_FLOWER.get().defaultBlockState();
-			} else if (item == BlockRegistry.FROSTED_BUSH.get().asItem()) {
-				return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_FROSTED_BUSH.get().defaultBlockState();
-			} else if (item == BlockRegistry.FROSTED_FLOWER.get().asItem()) {
-				return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_FROSTED_FLOWER.get().defaultBlockState();
-			} else if (item == BlockRegistry.FROSTED_GRASS.get().asItem()) {
-				return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_FROSTED_GRASS.get().defaultBlockState();
-			} else if (item == BlockRegistry.TALL_DANDELION.get().asItem()) {
-				return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_TALL_DANDELION.get().defaultBlockState();
-			} else if (item == BlockRegistry.TALL_BROWN_MUSHROOMS.get().asItem()) {
-				return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_TALL_BROWN_MUSHROOMS.get().defaultBlockState();
-			} else if (item == BlockRegistry.TALL_RED_MUSHROOMS.get().asItem()) {
-				return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_TALL_RED_MUSHROOMS.get().defaultBlockState();
-			} else if (item == BlockRegistry.MYCELIUM_BUSH.get().asItem()) {
-				return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_MYCELIUM_BUSH.get().defaultBlockState();
-			} else if (item == BlockRegistry.SHORT_MYCELIUM_GRASS.get().asItem()) {
-				return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_SHORT_MYCELIUM_GRASS.get().defaultBlockState();
-			} else if (item == BlockRegistry.TALL_MYCELIUM_GRASS.get().asItem()) {
-				return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_TALL_MYCELIUM_GRASS.get().defaultBlockState();
-			} else if (item == BlockRegistry.SARCODES.asItem()) {
-				return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_SARCODES.get().defaultBlockState();
-			} else if (item == BlockRegistry.CROCUS.get().asItem()) {
-				return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_CROCUS.get().defaultBlockState();
-			} else if (item == BlockRegistry.BUTTERFLY_BUSH.get().asItem()) {
-				return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_BUTTERFLY_BUSH.get().defaultBlockState();
-			} else if (item == BlockRegistry.DRY_FLOWER.get().asItem()) {
-				return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_DRY_FLOWER.get().defaultBlockState();
-			} else if (item == BlockRegistry.SHORT_CACTUS.get().asItem()) {
-				return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_SHORT_CACTUS.get().defaultBlockState();
+		// Each pairing's mod is checked before its item is resolved, so an absent mod's registry
+		// and ids are never read.
+		for (PitcherEntry entry : PITCHER_ENTRIES) {
+			if (ModList.get().isLoaded(entry.modId()) && item == entry.item().get()) {
+				return entry.state().get();
 			}
 		}
-		// mini_madness supplies the golden poppy, golden wither rose and golden pitcher plant,
-		// compared through its own registry class.
-		if (ModList.get().isLoaded("mini_madness")) {
-			if (item == com.drarivex.mini_madness.core.BlockRegistry.GOLDEN_POPPY.get().asItem()) {
-				return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_GOLDEN_POPPY.get().defaultBlockState();
-			} else if (item == com.drarivex.mini_madness.core.BlockRegistry.GOLDEN_WITHER_ROSE.get().asItem()) {
-				return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_GOLDEN_WITHER_ROSE.get().defaultBlockState();
-			} else if (item == com.drarivex.mini_madness.core.BlockRegistry.GOLDEN_PITCHER_PLANT.get().asItem()) {
-				return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_GOLDEN_PITCHER_PLANT.get().defaultBlockState();
-			}
-		}
-		// chase_the_skies_plus items are looked up by id in the built-in item registry instead of
-		// through that mod's classes, so no class from that mod is referenced here.
-		if (ModList.get().isLoaded("chase_the_skies_plus")) {
-			if (item == BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("chase_the_skies_plus", "basalt_spikes"))) {
-				return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_BASALT_SPIKES.get().defaultBlockState();
-			} else if (item == BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("chase_the_skies_plus", "soul_swirls"))) {
-				return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_SOUL_SWIRLS.get().defaultBlockState();
-			}
-		}
-		// creaking_expanded uses the same id lookup for its four eyeshroom variants, stable and
-		// unstable, open and closed.
-		if (ModList.get().isLoaded("creaking_expanded")) {
-			if (item == BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("creaking_expanded", "closed_eyeshroom"))) {
-				return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_CLOSED_EYESHROOM.get().defaultBlockState();
-			} else if (item == BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("creaking_expanded", "stable_closed_eyeshroom"))) {
-				return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_STABLE_CLOSED_EYESHROOM.get().defaultBlockState();
-			} else if (item == BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("creaking_expanded", "open_eyeshroom"))) {
-				return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_OPEN_EYESHROOM.get().defaultBlockState();
-			} else if (item == BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("creaking_expanded", "stable_open_eyeshroom"))) {
-				return com.drarivex.belgies_compatibility.core.BlockRegistry.PITCHERED_STABLE_OPEN_EYESHROOM.get().defaultBlockState();
-			}
-		}
-		
-		
-		// Null is returned when nothing matches, for example a tagged item whose mod is not
-		// loaded; the caller passes this result straight to setBlock.
+		// Null is returned when nothing matches, for example an item a datapack adds to the tag
+		// without a pairing; interactPitcherPod then leaves the click to normal handling.
 		return null;
 	}
 
